When a cluster node reports failed fans but supplies no message text, the env.fan failure event is saved with an empty message. An operator reading that message learns nothing, although the node has also given the number of failed fans. Such an event should carry a short readable English text that states how many fans failed, or says that one or more failed when the count is of no use. Messages that the node does supply must stay as they are, and so must normal events. Failure events already saved with an empty message must still match new ones for suppression, so that the new wording alone does not raise duplicates.

The failure branch of createEventSpec passes the node's text through StringUtils.nullSafe and hands the result straight to PARAM_ENV_MESSAGE. Judging by its name, nullSafe turns a null into an empty string, so a node whose status is ONE_OR_MORE_FAILED but whose getEnvFailedFanMessage is null or empty yields a failure event with nothing in its message. The event is still correct as to type and count, but the one argument meant for a person to read is blank.

The information needed to do better is already at hand in the same branch, because getFailedFanCount goes into the event right beside the message. So I can build a fallback from the count: "1 fan failed" for one, "3 fans failed" for three. The count may also be unhelpful. A failure status with a count of zero contradicts itself, and a null count cannot be ruled out from the getter call. For null, zero or a negative number I use "One or more fans failed", which claims no more than the status does.

The harder part is suppression. getSuppressionKey builds its key from the event, the message and the count. If I only change the message, a node with three failed fans and no text has the key parts "" and 3 on a saved event, but "3 fans failed" and 3 on a new one. Those two describe the same condition, yet they would no longer match, and the likely result is a second event for every such node the first time it is examined after an upgrade. That would be noise caused by wording alone.

There are two ways to line the keys up. One is to upgrade the old side, replacing an empty message with the fallback text while the key is built. That runs into the normal event, which also has an empty message, with a count of 0, and a saved failure with count 0 looks the same when judged by those two arguments. The other is to go back: if the message equals the fallback for the event's own count, the key uses the empty string. I prefer this, because the generated text then never enters a key at all, and an event saved earlier with an empty message needs no special treatment.

Take a node in the failed state with a count of 3 and a null message. Under the present lines the event gets count 3 and, assuming nullSafe behaves as I expect, the message "", and the key is made from "" and 3. Under the new lines the event gets count 3 and "3 fans failed", while the key is still made from "" and 3. If the node instead says "Fan 2 stopped" with a count of 1, the event carries that text in both cases and the key is made from "Fan 2 stopped" and 1, since it differs from "1 fan failed".

The normal event is unaffected. Its arguments are 0 and an empty string, and the fallback for 0 is "One or more fans failed", which an empty string does not equal, so the key still receives "" and 0. A message that comes back as null from the event is also passed on as null, because I call equals on the generated text and not on the message. The unboxing of the count stays where it is, so an event that lacks the count fails there just as it does now.

Two limits are worth accepting knowingly. If a node happens to send exactly the words of the fallback for its own count, the key treats it like an empty message; both say the same thing about the same count, so nothing useful is lost. And a failure that already has a saved event with an empty message will probably go on being suppressed, so its old blank text remains until something else about it, such as the count, changes. That follows from not raising duplicates. I also test for an empty message only, not for one made of spaces, so that whatever text the node sends passes through unaltered.

No caller has to change. ClusterNodeEventTypesController adds the result of createEventSpec to its list of specs, and the signature and the non-null result stay. The helpers are private and static, as they need nothing but their arguments. The comment at the top of the file needs updating, because it says that getSuppressionKey reads the two arguments back, and whoever alters the wording later has to know that the key compares against it.

A test should pin down the failure messages for a null and an empty node text with counts of 1, 3 and 0, and check that a supplied text survives untouched. It should also compare the key of a failure event with an empty message and count 3 against one carrying "3 fans failed" and 3, expecting equality, and check that counts of 2 and 3 still give different keys. One point to verify there is that the text comes back from the event exactly as it went through conversionService, which it probably does for a plain string.

@@ -2,8 +2,10 @@
  * Turns a cluster node's fan status into an env.fan event spec and builds the suppression key for
  * saved events of that type. createEventSpec picks the ONE_OR_MORE_FAILED or NORMAL value from the
  * node and attaches a failed-fan count and a message, both converted through the inherited
- * conversionService. getSuppressionKey reads those same two arguments back out of the event, so
- * both methods must stay in step with getParameters.
+ * conversionService. A failure that the node reports without a message gets one made from the count.
+ * getSuppressionKey reads those same two arguments back out of the event, so both methods must stay
+ * in step with getParameters. It treats a message made from the count as an empty one, so it also
+ * depends on the wording in describeFailedFans.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -40,6 +42,9 @@
     public static final EventParameter<Integer> PARAM_FAILED_FAN_COUNT =
             EventParameter.create("count", Integer.class);
 
+    /** Message for a failure whose node gives neither a message nor a usable count. */
+    private static final String UNCOUNTED_FAILURE_MESSAGE = "One or more fans failed";
+
     @Override
     public Set<String> getHandledEventTypes() {
         return Collections.singleton("env.fan");
@@ -58,7 +63,7 @@
             eventSpec = new EventSpec(node,
                     EnvFanEventTypeController.Value.ONE_OR_MORE_FAILED,
                     PARAM_FAILED_FAN_COUNT.createArgument(conversionService, node.getFailedFanCount()),
-                    PARAM_ENV_MESSAGE.createArgument(conversionService, StringUtils.nullSafe(node.getEnvFailedFanMessage())));
+                    PARAM_ENV_MESSAGE.createArgument(conversionService, getFailureMessage(node)));
         } else {
             // The normal event still supplies both arguments, fixed at 0 and an empty string, so
             // getSuppressionKey finds a count to read.
@@ -71,6 +76,34 @@
         return eventSpec;
     }
 
+    /**
+     * Returns the node's own failed-fan message, or a text made from the failed-fan count when the
+     * node supplies no message.
+     */
+    private static String getFailureMessage(ClusterNode node) {
+        String message = StringUtils.nullSafe(node.getEnvFailedFanMessage());
+        return message.isEmpty() ? describeFailedFans(node.getFailedFanCount()) : message;
+    }
+
+    /**
+     * Describes a fan failure by its count alone. A missing count, or one that contradicts the
+     * failure, gives a text without a number.
+     */
+    private static String describeFailedFans(Integer count) {
+        if (count == null || count <= 0) {
+            return UNCOUNTED_FAILURE_MESSAGE;
+        }
+        return count == 1 ? "1 fan failed" : count + " fans failed";
+    }
+
+    /**
+     * Returns the message to use in a suppression key. A text made from the count is reduced to an
+     * empty string, which is what events saved before that text existed carry in its place.
+     */
+    private static String getSuppressionMessage(String message, int count) {
+        return describeFailedFans(count).equals(message) ? "" : message;
+    }
+
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
 
@@ -79,7 +112,9 @@
        // NullPointerException here; events built by createEventSpec carry it in both branches.
        int count = event.getArgumentValue(EnvFanEventTypeController.PARAM_FAILED_FAN_COUNT);
 
-       return new EventSuppressionKey(event, fanFailMsg, count);
+       // The key must not tell a generated message from an empty one, or a failure that already has
+       // a saved event would be raised again just for its wording.
+       return new EventSuppressionKey(event, getSuppressionMessage(fanFailMsg, count), count);
    }
 
 }
